When a check in the `statusTransitions` test fails, the assertion error carries no message, so the report does not say which status change broke or under which settings. A failure there should state the current status, the requested status, whether the change was meant to be allowed or forbidden, and both flag values. Every transition checked today must still be checked with the same expectation.

`statusTransitions` runs twelve checks against `TaskUtils.canChangeStatus`, each a bare `assertTrue` or `assertFalse` around the call. JUnit throws an `AssertionError` without a message when such an assertion fails, so all the report offers is a line number in the stack trace. To learn what went wrong, I have to open the source at that line and decode a call such as `task(3, 0), 1, true, false`. The status codes are plain integers and the last two arguments are plain booleans, which makes that decoding slow and easy to get wrong.

I want each failure to describe its own case. Writing a message by hand at each of the twelve calls would repeat the numbers in a string next to the arguments, and the two could drift apart when somebody edits a case. Instead, I add two small helpers beside `task`, `assertAllowed` and `assertForbidden`. Each takes the two statuses and the two flags, and uses the same values for both the call and the message. Two helpers rather than one with an expected boolean keep the intent readable, because a leading `true` or `false` would be a third unnamed boolean in every call. The existing `assertTrue` and `assertFalse` accept a message, so no import is needed.

The flag names come from the comments in the test. The third argument is true only in the case about the direct order being enforced, so I call it `directOrder`. The fourth is true only where the server forbids rejecting, so I call it `noReject`. The helpers pass both in the same order as the present calls do. They also build the task with comment policy 0, which is what all twelve checks use now, so that value does not need to be a parameter.

Suppose `canChangeStatus` wrongly returned true for a completed task being accepted again under the direct order. Today `assertFalse(TaskUtils.canChangeStatus(task(3, 0), 1, true, false))` fails with an empty message. With the helper, the same case fails with "status 3 -> 1 must be forbidden, directOrder=true, noReject=false". If accepting a new task stopped working, the message would read "status 0 -> 1 must be allowed, directOrder=false, noReject=false". When the rules hold, both forms pass silently.

The main risk is flipping an expectation or swapping two numbers while rewriting the calls, so I keep the cases in their present order under their present comments: six allowed and six forbidden. The test still stops at the first failing case, which is acceptable because that case now identifies itself. The stack trace gains one frame for the helper, but the calling line in the test remains in it. The helpers need no test of their own; briefly inverting one expectation locally is enough to confirm how the message reads.

@@ -32,24 +32,36 @@
         return task;
     }
 
+    private static void assertAllowed(int from, int to, boolean directOrder, boolean noReject) {
+        assertTrue("status " + from + " -> " + to + " must be allowed, directOrder="
+                + directOrder + ", noReject=" + noReject,
+                TaskUtils.canChangeStatus(task(from, 0), to, directOrder, noReject));
+    }
+
+    private static void assertForbidden(int from, int to, boolean directOrder, boolean noReject) {
+        assertFalse("status " + from + " -> " + to + " must be forbidden, directOrder="
+                + directOrder + ", noReject=" + noReject,
+                TaskUtils.canChangeStatus(task(from, 0), to, directOrder, noReject));
+    }
+
     @Test
     public void statusTransitions() {
         // accept from new, start and head out only once accepted, complete from work states
-        assertTrue(TaskUtils.canChangeStatus(task(0, 0), 1, false, false));
-        assertFalse(TaskUtils.canChangeStatus(task(0, 0), 3, false, false));
-        assertFalse(TaskUtils.canChangeStatus(task(0, 0), 4, false, false));
-        assertTrue(TaskUtils.canChangeStatus(task(1, 0), 4, false, false));
-        assertTrue(TaskUtils.canChangeStatus(task(4, 0), 5, false, false));
-        assertTrue(TaskUtils.canChangeStatus(task(5, 0), 3, false, false));
-        assertFalse(TaskUtils.canChangeStatus(task(3, 0), 2, false, false));
+        assertAllowed(0, 1, false, false);
+        assertForbidden(0, 3, false, false);
+        assertForbidden(0, 4, false, false);
+        assertAllowed(1, 4, false, false);
+        assertAllowed(4, 5, false, false);
+        assertAllowed(5, 3, false, false);
+        assertForbidden(3, 2, false, false);
         // nothing goes back to new
-        assertFalse(TaskUtils.canChangeStatus(task(1, 0), 0, false, false));
+        assertForbidden(1, 0, false, false);
         // a completed or rejected task is accepted again unless the direct order is enforced
-        assertTrue(TaskUtils.canChangeStatus(task(3, 0), 1, false, false));
-        assertFalse(TaskUtils.canChangeStatus(task(3, 0), 1, true, false));
+        assertAllowed(3, 1, false, false);
+        assertForbidden(3, 1, true, false);
         // the server may forbid rejecting
-        assertTrue(TaskUtils.canChangeStatus(task(1, 0), 2, false, false));
-        assertFalse(TaskUtils.canChangeStatus(task(1, 0), 2, false, true));
+        assertAllowed(1, 2, false, false);
+        assertForbidden(1, 2, false, true);
     }
 
     @Test
